After a connect, the reply already tells us the user's status (visible, hidden or disconnected) in each group they joined. However, the response object only hands back one flat list. Any code that wants, say, the groups where the user is hidden, or just how many are visible, has to walk that list and check each entry itself. The connect response should answer "which joined groups have this status" and "how many" directly. The answer should keep the order the server sent, and it should be an empty answer, not null, when nothing matches or nothing was parsed.

Today `parse` reads the reply and hands the repeated group entries to `setGroups`. That method builds a presized `ArrayList<Group>`. For each entry it creates a `Group`, copies the ID and user count, and maps the numeric status code to a `UserStatus`. It starts from `DISCONNECTED`, switches to `HIDDEN` for code 2 and `VISIBLE` for code 1, and leaves anything else as `DISCONNECTED`. The only way out is `getGroups()`, which returns that one list, or null if parsing never reached the groups.

The gap is that the status is worked out here and then effectively thrown away as an organising key. The connect reply is exactly where the client learns in which groups it is visible or hidden. A caller that wants that split must iterate the list again and read each group's status back. Since `setGroups` already holds the computed `status` for every entry at the moment it creates the group, building the split there is cheap, and it cannot drift from the mapping.

I will keep a `Map<UserStatus, List<Group>>` next to the flat list and fill it inside the same loop. A fresh map is created at the start of `setGroups`, just as the list is. After `group.setUserStatus(status)`, the group goes into the list for that status, and the list is created on first use. Two public accessors read it. One is an overload, `getGroups(UserStatus)`, which returns the matching groups. The other is `getGroupsCount(UserStatus)`, which returns how many there are. The existing no-argument `getGroups()` stays exactly as it is, so the provider still gets the same flat list to merge and store. Overloading keeps the name callers already know, and the parameter makes the meaning obvious.

The alternative the code suggests is a filtering loop inside the getter. It would have to read each group's status back through a `Group` getter, which nothing in this class uses so far. I would rather not lean on `Group`'s accessors or on how it stores status, and the loop keeps the status in hand anyway. I also choose a plain `HashMap` over an `EnumMap`. Nothing here depends on `UserStatus` being an enum, and a `HashMap` works either way at this size.

The returned lists are wrapped with `Collections.unmodifiableList`. That way a caller cannot add to or remove from the index and silently make it disagree with the flat list. The `Group` objects themselves are shared between both views, so changes to a group's fields show in both. One consequence is worth a javadoc line: the index reflects the status codes in the reply. If some caller later changes a group's status, probably during merging in the provider, the group stays filed under its original status. The grouping belongs to this reply, not to live state.

For the "nothing" cases I return `Collections.emptyList()` rather than null. That covers three situations: a status with no groups, an empty reply, and calling before a parse that reached the groups. Today `getGroups()` returns null before parsing, and I leave that untouched so its callers see no difference. For the new accessor, an empty answer is more useful, and the count then falls out naturally as its size. The file header currently says a failed parse leaves null in what it did not reach. It stays true for the existing fields, and I extend it to say the status index is built alongside the groups and answers empty instead.

Take an example reply with four entries: A with code 1, B with no status set, C with code 2, and D with code 7. Today the caller gets [A VISIBLE, B DISCONNECTED, C HIDDEN, D DISCONNECTED] and nothing else. With the change, `getGroups()` returns that same list in the same order. `getGroups(UserStatus.DISCONNECTED)` returns [B, D], keeping reply order because the groups are appended in loop order. `getGroups(UserStatus.HIDDEN)` returns [C], and `getGroupsCount(UserStatus.VISIBLE)` is 1. A second example is a reply with no groups at all. Both old and new code produce an empty flat list, and every status query now gives an empty list and a count of 0.

Edge cases: a code the switch does not know, like 7 above, lands under `DISCONNECTED`, exactly mirroring how the flat list treats it. A null status passed to the new getter just finds no entry in the `HashMap` and yields an empty list. If an exception somehow happens partway through `setGroups`, the map holds whatever was filed so far, just as the list does. `parse` already reports false in that case. Nothing about the protobuf reading, the order of assignments in `parse`, or the string fields changes.

The edits are all in this file. I add imports for `Collections`, `HashMap` and `Map`, a field for the index with a doc comment, and the map creation at the top of `setGroups`. I also file each group after its status is set, add the two accessors beside `getGroups()`, and extend the header comment. No caller has to change, and the request classes keep constructing the response the same way.

A test should parse a reply like the four-entry one above. It should check that each status query returns the expected groups in reply order, and that the counts match. It should also check that the flat `getGroups()` is unchanged, that a fresh unparsed response answers empty lists and zero counts, and that trying to modify a returned list throws `UnsupportedOperationException`.

@@ -1,7 +1,9 @@
 /*
  * Parses the connect reply into a user ID, user name, session token and the groups the user is in.
  * Each group has its ID, user count and a status mapped from a numeric code. Groups are set first,
- * then the three strings, so a failed parse leaves null in whatever it did not reach.
+ * then the three strings, so a failed parse leaves null in whatever it did not reach. While the
+ * groups are set they are also indexed by the user status in each of them; that index answers
+ * with an empty list, never null, for a status with no group or before the groups were reached.
  */
 package com.ralnono.meetme.net;
 
@@ -15,7 +17,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * {@link PBMmConnectRalnonoUserRep} implementation of {@link LbsResponseHandler}
@@ -30,6 +35,8 @@
 	private String sessionToken = null;
 	/** Joined groups */
 	private List<Group> groups = null;
+	/** Joined groups by the user status in each of them, in reply order */
+	private Map<UserStatus, List<Group>> groupsByStatus = null;
 
 	public boolean parse(InputStream stream) {
 		boolean success = false;
@@ -51,6 +58,7 @@
 		// The list is presized to the entry count, and an empty reply gives an empty list rather
 		// than null.
 		this.groups = new ArrayList<Group>(groupsList.size());
+		this.groupsByStatus = new HashMap<UserStatus, List<Group>>();
 		
 		for (PBMmGroupRalnonoUserOn groupUser : groupsList) {
 			Group group = new Group();
@@ -78,6 +86,13 @@
 			group.setUserStatus(status);
 			
 			this.groups.add(group);
+			
+			List<Group> sameStatus = this.groupsByStatus.get(status);
+			if (sameStatus == null) {
+				sameStatus = new ArrayList<Group>();
+				this.groupsByStatus.put(status, sameStatus);
+			}
+			sameStatus.add(group);
 		}
 	}
 
@@ -96,4 +111,27 @@
 	public List<Group> getGroups(){
 		return this.groups;
 	}
+	
+	/**
+	 * Returns the joined groups in which the user has the given status, in reply order.
+	 * The status is the one read from the reply; later changes to a group do not move it.
+	 * @return an unmodifiable list, empty when no group has this status or nothing was parsed
+	 */
+	public List<Group> getGroups(UserStatus status){
+		if (this.groupsByStatus == null) {
+			return Collections.emptyList();
+		}
+		List<Group> sameStatus = this.groupsByStatus.get(status);
+		if (sameStatus == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(sameStatus);
+	}
+	
+	/**
+	 * Returns how many joined groups have the given user status, 0 when nothing was parsed.
+	 */
+	public int getGroupsCount(UserStatus status){
+		return getGroups(status).size();
+	}
 }
